When an engine is being prepared, a failure while cleaning up the working directory means the crash model name never reaches the settings store, even though the directory and the models are already in place. The store then keeps whatever it held before, or nothing. A failure to read or store that name is also logged as "Error initializing Pablo", which points at the wrong problem. A failed cleanup should no longer cost us the crash model name, and cleanup and recording failures should each get their own log message. Failures of the directory or model setup should behave as they do now.

Preparation runs as one sequence inside a single try: initWorkingDirectory, initModelsFromApplicationAssets, cleanupWorkingDirectory, then getCrashModelName and the putValue under "crash_model". Any exception jumps to the one catch, which logs "Error initializing Pablo" and lets the method go on. That is reasonable for the first two calls, since the later ones probably need what they set up. It is wrong for the third. Cleanup is housekeeping, yet because it sits ahead of the recording, its failure silently cancels a step that the class comment presents as part of the job.

Take a run where both init calls succeed and cleanupWorkingDirectory throws an IllegalStateException. Under the present lines getCrashModelName is never called, putValue is never called, and the log says initialization failed although the directory and models are ready. If the store held "model-a" from an earlier run and the config would now report "model-b", the store still says "model-a". With the new lines the cleanup failure is logged as "Error cleaning up Pablo working directory", the name is then read, and the store ends up with "model-b".

The second example is the other half of the problem. Suppose cleanup works but getCrashModelName returns null. The Intrinsics check throws, and today that surfaces as "Error initializing Pablo", sending whoever reads the log to look at assets and directories. Afterwards it reads "Error recording Pablo crash model name", with the same exception attached. Nothing is stored in either version, which is right, because there is no name to store. An exception out of putValue is treated the same way.

The simplest alternative is to move cleanup to the end of the same try, after the recording. That would save the name, but it changes the order of calls on the config, and I can't rule out that the native side cares whether cleanup runs before the name is read. It would also turn the dependency round: a store failure would then skip cleanup. Giving each of the two steps its own small method with its own catch keeps the order exactly as it is and removes the dependency in both directions. Nesting the extra try blocks directly inside the existing one would work too, but the main path would be much harder to read.

I deliberately leave the two init calls sharing the outer try. If initWorkingDirectory or initModelsFromApplicationAssets throws, the cleanup and the recording are still skipped and the existing message is still logged. Recording a name for models that never got installed could be worse than keeping the old value, so widening the change to that case would be a different decision. The new methods catch Exception, the same breadth as the present catch, so an Error such as a missing native symbol still propagates as it does today.

Around this, little else moves. The key, the stored value and the engine setup message keep their text, and the program builds the factory from a context and a settings store, which is unaffected because both helpers are private. The class comment needs a few more words, because it describes the preparation as one run and should now say that cleanup and recording handle their own failures. The only thing that may matter outside is anyone searching logs for the old message to find cleanup or store failures; they will need the two new texts.

A test should pin down four cases, assuming Config can be faked, which still has to be checked given its native side. Cleanup throwing must still lead to one putValue with the reported name. A throwing store must still leave the caller with a session. A throwing model init must lead to no cleanup and no putValue. The ordinary run must call cleanup before reading the name, so that the order stays fixed.

@@ -2,8 +2,10 @@
  * Builds native recording engines from a base configuration plus caller settings. The static
  * initializer loads the native library and installs logging once per class load. createRecognizer
  * prepares a working directory and the bundled models, then records the crash model name in the
- * settings store. It then applies the caller's settings and wraps the configuration and engine in
- * a session.
+ * settings store. Cleaning up that directory and recording the name each handle their own failure,
+ * so neither is reported as failed engine setup and a failed cleanup does not prevent the
+ * recording. The factory then applies the caller's settings and wraps the configuration and engine
+ * in a session.
  */
 package app.sensor;
 
@@ -40,10 +42,8 @@
         try {
             config.initWorkingDirectory(context);
             config.initModelsFromApplicationAssets(context);
-            config.cleanupWorkingDirectory();
-            String crashModelName = config.getCrashModelName();
-            Intrinsics.checkNotNullExpressionValue(crashModelName, "getCrashModelName(...)");
-            this.sdkVersions.putValue("crash_model", crashModelName);
+            tidyWorkingDirectory(config);
+            recordCrashModelName(config);
         } catch (Exception exception) {
             Map emptyMap = MapsKt.emptyMap();
             SdkLogger.instance.logVerbose(PabloEngineFactory.class.getSimpleName(), "Error initializing Pablo", emptyMap, exception);
@@ -51,6 +51,28 @@
         PabloConfigApplier.apply(config, pabloConfig);
         Pablo pablo = new Pablo(config, pabloDelegate);
         return new PabloSession(config, pablo);
+    }
+
+    // Housekeeping only: a failure here must not keep the later steps from running.
+    private static void tidyWorkingDirectory(Config config) {
+        try {
+            config.cleanupWorkingDirectory();
+        } catch (Exception exception) {
+            Map emptyMap = MapsKt.emptyMap();
+            SdkLogger.instance.logVerbose(PabloEngineFactory.class.getSimpleName(), "Error cleaning up Pablo working directory", emptyMap, exception);
+        }
+    }
+
+    // The engine is usable without this entry, so a failure is logged apart from engine setup.
+    private void recordCrashModelName(Config config) {
+        try {
+            String crashModelName = config.getCrashModelName();
+            Intrinsics.checkNotNullExpressionValue(crashModelName, "getCrashModelName(...)");
+            this.sdkVersions.putValue("crash_model", crashModelName);
+        } catch (Exception exception) {
+            Map emptyMap = MapsKt.emptyMap();
+            SdkLogger.instance.logVerbose(PabloEngineFactory.class.getSimpleName(), "Error recording Pablo crash model name", emptyMap, exception);
+        }
     }
 
     static {
